When an advert has no contact number, the WhatsApp and call buttons still show but do nothing on tap. An empty number or site is also treated as real and wired up. Buttons for missing contact details should be hidden, as the site button already is for "null".

In setupContacts, the record's "mno" and "ref_site" are compared only against the text "null". That text is what getString yields for a JSON null. When mobile is "null", the WhatsApp and call listeners are skipped but both buttons stay visible. The user sees two buttons that do nothing. The site button is handled better, since it is set to GONE when ref_site is "null". An empty string passes both checks, though. A blank website gets a listener that builds an ACTION_VIEW intent from Uri.parse(""), which probably finds no handler when tapped. A blank mobile gets listeners that send just "91" and nothing else.

I want the two contact kinds to behave the same way, and I want "no value" to mean one thing. So I add a small private helper, hasValue, which is true only when the string is neither blank after trimming nor the text "null". Both checks use it. I also add an else branch on the mobile check that sets iconWhatsapp and iconPhonecall to GONE. I could add an isEmpty test inline at each check instead. A shared helper keeps the definition in one place, so the two checks cannot drift apart again. I leave the listeners themselves alone: a valid number is still passed exactly as before with the fixed "91", and the site string is still parsed as given.

Here are two example records. With mno "null" and ref_site "null", both contact buttons now stay visible with no action and the site button is hidden. After the change, all three buttons are hidden. With mno "9800000000" and ref_site "", the call and WhatsApp buttons work as before, but the site button is visible and opens Uri.parse("") when tapped. After the change, the site button is hidden. Whitespace-only values such as "  " are also treated as missing.

The empty-dataList path is unchanged and still lands in the catch in showImageDetails, which shows its toast and closes the screen, before setupContacts is reached. A test should check that iconWhatsapp and iconPhonecall have GONE visibility for a "null" or empty mno. It should check that iconSite is GONE for an empty ref_site. It should also check that a real number still leaves the buttons visible and clickable.

@@ -93,6 +93,13 @@
         return getIntent().getStringExtra(key);
     }
 
+    /**
+     * A contact value counts as present only when it is neither blank nor the text "null".
+     */
+    private boolean hasValue(String value) {
+        return !value.trim().isEmpty() && !value.equals("null");
+    }
+
     private void setupContacts(JSONObject result) {
         try{
             JSONArray contacts = result.getJSONArray("dataList");
@@ -100,9 +107,9 @@
             // below.
             final String mobile = contacts.getJSONObject(0).getString("mno");
             final String website = contacts.getJSONObject(0).getString("ref_site");
-            // The text "null" means no number. The WhatsApp and call buttons then get no listener
-            // but stay visible.
-            if(!mobile.equals("null")){
+            // A blank or "null" number hides the WhatsApp and call buttons, as a missing site
+            // hides the site button.
+            if(hasValue(mobile)){
                 // Contact Numbers
                 binding.iconWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,8 +127,11 @@
                         PhoneCaller.placeCall(activity,"91",mobile);
                     }
                 });
-            }
-            if(!website.equals("null")){
+            }else{
+                binding.iconWhatsapp.setVisibility(View.GONE);
+                binding.iconPhonecall.setVisibility(View.GONE);
+            }
+            if(hasValue(website)){
                 binding.iconSite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,7 +141,7 @@
                     }
                 });
             }else{
-                // The site button is hidden only when "ref_site" is the text "null".
+                // The site button is hidden when "ref_site" is blank or the text "null".
                 binding.iconSite.setVisibility(View.GONE);
             }
         }catch (Exception e){
